Top banner texts decide between a scrolling ("run") line and a fixed ("static") line from a type string. Matching is exact today, so "RUN", "Run" or " run " all silently fall back to a static line. A small difference in the backend's casing or spacing would stop every running banner from moving, with nothing to show why. The type should be read ignoring case and surrounding whitespace. Null, blank and unknown values should still give a static line, and nothing else about the mapping should change.

Right now `mapTexts` reads the type with `input.getType()` and picks the enum with two nested `java.util.Objects.equals` checks against the literals "static" and "run". The comment above that ternary already spells out the consequence: only the exact string "run" yields `RUN`, and "RUN" or any other spelling falls through to `STATIC`. That is safe against null, but it is brittle. The type comes from a remote payload, and a capitalised or padded value is a plausible variation. When it happens, the banner quietly stops running instead of failing in a visible way.

I want the decision in one small private static method that takes the raw string and returns the enum. Keeping it inline would mean stacking trim and lowercase calls inside an already nested ternary. A named method with a switch reads better. It also gives one obvious place to look if the backend ever adds a third type. The method checks null first, because a switch on a null String throws a NullPointerException. The current code goes out of its way to avoid that, and the comment says so. After the null check it trims the value and lowercases it with `Locale.ROOT`, so the result does not depend on the device's default locale. A Turkish default locale, for instance, lowercases a capital I to a dotless i, and a locale-sensitive lowercase of "STATIC" would no longer equal "static". The switch then maps "run" to `RUN` and "static" to `STATIC`, and the default gives `STATIC` as before.

I considered `equalsIgnoreCase` against both literals instead of lowercasing. It would work, but it still leaves the trimming as a separate step, and the explicit switch documents the accepted values more clearly. I also keep the separate "static" case even though it returns the same value as the default. The two known types stay visible next to each other, and the fallback stays clearly a fallback.

Some examples. "RUN" currently gives `STATIC` and will give `RUN`. " run " currently gives `STATIC` and will give `RUN`. "run" and "static" behave exactly as before. Null, "" and something like "marquee" still give `STATIC`. The other eight fields are untouched: each is still turned from null into "", and the countdown string is passed through raw. Order and count of the result list do not change, so the banner block mapper still gets one text per DTO from `mapTexts`.

Beyond the call site, a few other things have to change. `java.util.Locale` needs an import. The header comment should say that the type ignores case and surrounding whitespace. The long comment above the old ternary becomes false and moves, reworded, onto the new method. The local `type` variable is no longer needed, since the getter result goes straight into the method.

A test should pin down "RUN", "Run" and " run\t" mapping to `RUN`, and " STATIC " mapping to `STATIC`. It should also check that null, the empty string and an unknown word give `STATIC` without throwing. Ideally one case runs with the default locale set to Turkish to show that "STATIC" and "RUN" are still recognised. A regression case should check that a list with a blank id and null strings still comes back the same length, with "" in those fields.

@@ -1,12 +1,14 @@
 /*
  * Converts top-banner text DTOs one-to-one into TopBannerBlockText values, keeping their order and
  * count. Unlike the cart and wishlist mappers it drops nothing, so entries with a blank id stay.
- * Every missing string becomes "", and the type string is turned into a two-value enum.
+ * Every missing string becomes "", and the type string is turned into a two-value enum, ignoring
+ * case and surrounding whitespace.
  */
 package app.mapper;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lt.ixnezo.data.dto.TopBannerBlockDto;
 import lt.ixnezo.domain.model.TopBannerBlock$TopBannerBlockText$Type;
@@ -23,15 +25,7 @@
             final String iconUrl = input.getIconUrl();
             final String id = input.getId();
             final String text = input.getText();
-            final String type = input.getType();
-            // Objects.equals compares without dereferencing type, so a null type reaches the last
-            // branch. Matching is exact: only "run" gives RUN, while "static", null, "RUN" and any
-            // other value give STATIC.
-            final TopBannerBlock$TopBannerBlockText$Type textType = java.util.Objects.equals(type, "static") ?
-                    TopBannerBlock$TopBannerBlockText$Type.STATIC :
-                    (java.util.Objects.equals(type, "run") ?
-                            TopBannerBlock$TopBannerBlockText$Type.RUN :
-                            TopBannerBlock$TopBannerBlockText$Type.STATIC);
+            final TopBannerBlock$TopBannerBlockText$Type textType = parseType(input.getType());
             final String url = input.getUrl();
             final String additionalText = input.getAdditionalText();
             // The countdown end is kept as the raw string, with no date parsing.
@@ -51,6 +45,24 @@
         return result;
     }
 
+    // The type is compared after trimming surrounding whitespace and lowercasing with Locale.ROOT,
+    // so "run", "RUN" and " Run " all give RUN. A null type is checked first because a switch on a
+    // null string would throw. "static", null, blank and every other value give STATIC.
+    private static TopBannerBlock$TopBannerBlockText$Type parseType(String type) {
+        if (type == null) {
+            return TopBannerBlock$TopBannerBlockText$Type.STATIC;
+        }
+        final String normalized = type.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "run":
+                return TopBannerBlock$TopBannerBlockText$Type.RUN;
+            case "static":
+                return TopBannerBlock$TopBannerBlockText$Type.STATIC;
+            default:
+                return TopBannerBlock$TopBannerBlockText$Type.STATIC;
+        }
+    }
+
     @Override
     public final Object map(Object o) {
         return mapTexts((List) o);
